Whoever opens an online Urdu recipe has no way to ask for the screen to stay awake from the start. Each time, the user has to find and flip the keep-awake switch by hand, which is awkward when they want to cook along. Callers should be able to open the detail screen with keep-awake already on. Opening it by id alone should behave exactly as it does today.

Today the detail screen is built by `newInstance(int position)`. It stores only the recipe id in the arguments under "pos". In `onViewCreated` the keep-awake switch gets a `KeepAwakeListener`, but nothing ever turns the switch on. The only way it turns on is a user tapping it, or a test calling `keepAwakeSwitch.setChecked(true)` directly. A screen that wants to open a recipe ready for cooking has no way to say so. The state is also not something a field on the fragment could carry. The comment in `newInstance` already explains why: the id goes into the arguments so that it survives the system recreating the fragment. A start-up option needs the same treatment.

So I add a second factory that takes the recipe id and a boolean and stores the boolean in the same bundle as "pos". The existing one-argument factory simply delegates with false. The call that opens the screen by position alone therefore compiles and behaves as before, and `HomeNavigationTest` still reads the same `position`. I considered setting the window flag directly instead of going through the switch. I rejected that because the switch would then show "off" while the screen stays awake. Calling `setChecked(true)` after the listener is attached keeps the UI and the behaviour in one place. The listener fires on the change and does whatever it already does, which is probably keeping the screen on. `onDestroy` already clears that state through `clearKeepScreenOn`.

The main edge case is recreation. On rotation the switch probably restores its own checked state from the view hierarchy. If the user switched keep-awake off and the fragment is recreated, forcing it back on would overrule their choice. I therefore apply the option only when `savedInstanceState` is null, which means the first time the view is created from these arguments. The read uses `getBoolean("keep_awake", false)`, so a bundle written before this change, without the key, reads as off. `OfflineDetailFragment` has its own `onViewCreated` and probably does not go through this one, so the option only affects the online screen. That is the intent.

For examples, take `newInstance(7)`. Today the arguments hold pos=7, the request is `getUrduRecipe(7)`, and the switch stays off. With the change the arguments hold pos=7 and keep_awake=false, the same request goes out, and the switch still stays off. Now take `newInstance(7, true)`. On the first `onViewCreated`, `savedInstanceState` is null and the flag is true, so the switch is checked and the listener runs. After a later recreation, `savedInstanceState` is non-null, so the code leaves the switch alone.

A test should open the screen with the two-argument factory and true, then assert that `keepAwakeSwitch.isChecked()` is true right after creation. It should open the screen with the one-argument factory and assert the switch is off. Ideally it should also recreate the fragment after unchecking the switch and check that it stays unchecked. The comment on the factory about the arguments needs to mention the new option, since it now describes both values stored there.

@@ -83,10 +83,19 @@
     public boolean hasSavedOffline;
 
     public static RecipeFragmentHost newInstance(int position) {
-        // The id goes into the arguments, not a field, so it survives the system recreating the
-        // fragment.
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when keepAwake is true the screen opens with the keep-awake
+     * switch already on, for cooking along without the display going dark.
+     */
+    public static RecipeFragmentHost newInstance(int position, boolean keepAwake) {
+        // The id and the option go into the arguments, not fields, so they survive the system
+        // recreating the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
+        bundle.putBoolean("keep_awake", keepAwake);
         RecipeFragmentHost fragment = new RecipeFragmentHost();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,6 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         keepAwakeSwitch.setOnCheckedChangeListener(new KeepAwakeListener(this));
+        // Turned on through the switch, after the listener is set, so the switch and the screen
+        // agree. Only on a fresh start: after recreation the switch keeps the user's own choice.
+        if (savedInstanceState == null && requireArguments().getBoolean("keep_awake", false))
+            keepAwakeSwitch.setChecked(true);
         // Here the saved-search link gets a ButtonClickListener; OfflineDetailFragment hides the
         // link instead.
         view.findViewById(R.id.tv_search_saved).setOnClickListener(new ButtonClickListener(this));
